The DataVariable picker of the data mapper builder offers only the variables the web app defines right now, plus the create-new entry. If a saved builder call points at a variable that has since been renamed or deleted, that name is not among the choices, so the user cannot see it there or pick it again.

Please keep such a saved selection in the picker, under its own name and directly before the create-new entry, which must stay last. When the selection is empty, is the create-new entry or still exists, the choices should stay as they are.

The picker's choices come from getVariables, which today takes only the web app. It collects the name of each variable the web app returns and then appends NEWVARIABLE. The value already held by the DataVariable input plays no part: initializeInputs reads it into vValue only after the list has been handed over through setArgument, and uses it there to decide whether the create-new case applies. A selection saved earlier therefore has no influence on what the user is offered.

That matters once a variable is renamed or deleted while a builder call still refers to it. Take a web app with customerRow and orderRow, and a saved selection of oldRow. The present list is customerRow, orderRow and the create-new label. The stored value matches none of them, so the picker probably shows nothing sensible for it, and the user gets no hint of which variable the call used to depend on. Someone who opens the builder just to look at it should be able to read that name.

The list builder needs to know the current selection, so I pass it in as a second argument and move the read of vValue ahead of the call. The method is private, so widening its signature affects no other class. Reading the input before its ListDataObject argument is set should give the same string as reading it afterwards, since the argument only supplies choices; I infer that from how it is used here, and it is worth a quick check. The later test of vValue against NEWVARIABLE keeps working on the same local.

With the new lines, oldRow gives customerRow, orderRow, oldRow and then the create-new label. A saved orderRow gives customerRow, orderRow and the label, exactly as now, because the name is already in the list and is not added twice. I put the leftover name after the real variables because it is the exception, and before the label because the create-new entry is meant to close the list.

I considered adding a marker to the entry, something like a missing suffix, and decided against it. The list holds plain strings, and initializeInputs compares the input's string directly with NEWVARIABLE, which suggests that the text of an entry is also the value that gets stored. A decorated entry would then probably be saved as a variable name that never existed. Leaving the name untouched means that choosing it again stores what was there before. Clearing the stale selection automatically would be worse, since it discards the one piece of information the user needs in order to repair the call.

The decision sits in a small helper, isMissingVariable, which has three ways to say no. A null or blank selection means that nothing has been chosen yet, so a new builder call must not gain an empty row. A selection equal to the create-new label is not a variable at all; I compare it with equalsIgnoreCase so that a label differing only in case does not turn up as a second, near-identical entry. Finally, a name already collected from the web app is not missing. That last comparison is exact, so a saved OrderRow beside an existing orderRow is kept as its own entry, which is right as long as variable names are case-sensitive, as they probably are.

The extra entry is worked out only when the inputs are initialized. If the user moves from oldRow to orderRow, oldRow stays on offer until the inputs are initialized again, and at that point the list is built from orderRow and the old name is gone. I am comfortable with that, because it lets the user go back on a mistaken choice, and processInputChange can go on dealing with visibility alone.

A test should pin down the ListDataObject contents for five saved values: null, a blank string, the create-new label, an existing name and a name the web app lacks. The first four should give the variable names followed by the label, and the fifth should add just that one name in the second-to-last position. A web app with no variables and a saved oldRow is a useful extra case, giving oldRow and then the label. The file comment also gains a sentence, since it describes what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Drives the DataVariable picker of a data mapper builder. It lists every variable of the web app
  * plus a final create-new entry, and shows the NewDataVariable input only while that entry is
- * selected.
+ * selected. A saved selection that the web app no longer defines stays in the list, just before
+ * the create-new entry.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -27,10 +28,12 @@
 		 
 		List vList = null; 
 
-		vList = getVariables(webApp);
+		// The current selection is read first because the list has to offer it even when the
+		// variable has been renamed or deleted since it was chosen.
+		String vValue = dataVariableSelectionDef.getString();
+		vList = getVariables(webApp, vValue);
 		dataVariableSelectionDef.setArgument("ListDataObject", vList); //$NON-NLS-1$
 		
-		String vValue = dataVariableSelectionDef.getString();
 		// On initialization NewDataVariable is made visible only when the create-new entry is
 		// already selected.
 		if (vValue != null && vValue.equals(NEWVARIABLE))
@@ -41,7 +44,11 @@
 		return null;
 	}
 	
-	private List getVariables(WebApp webApp)
+	/**
+	 * Returns the names to offer in the picker: the variables of the web app, then the current
+	 * selection if the web app does not define it, then the create-new label.
+	 */
+	private List getVariables(WebApp webApp, String selection)
 	{
 		ArrayList list = new ArrayList();
 		
@@ -53,7 +60,13 @@
 			list.add(vName);
 		}
 		
-		// The create-new label is added last, after the existing variable names.
+		// The name is listed unchanged, so that picking it again stores the same value.
+		if (isMissingVariable(selection, list))
+		{
+			list.add(selection);
+		}
+		
+		// The create-new label is added last, after all variable names.
 		list.add(NEWVARIABLE);
 		
 		return list;
@@ -87,6 +100,25 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns true when the selection names a variable that is not among the given names. An empty
+	 * selection and the create-new label do not name a variable, so they return false.
+	 */
+	private boolean isMissingVariable(String selection, List names)
+	{
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		if (selection.equalsIgnoreCase(NEWVARIABLE))
+		{
+			return false;
+		}
+		
+		return !names.contains(selection);
+	}
+	
 	@Override
 	public boolean processInputChange(DynamicBuilderInputDefinition changed)
 	{
